The Favorites tab shows every saved item in one flat list, whatever its kind. The kind label is only a detail on each row, so someone with many saved items has to scroll past everything else to find the ones of a single kind.

Let users narrow the list to one kind from the tab itself, and return to the full list just as easily. Offer this only when the favourites span more than one kind. The order of the items must stay as it is, the choice should survive a rotation, and removing the last favourite of the chosen kind must not leave an empty screen.

The screen resolves each key in settings.favorites to an item, skips keys that match nothing, and hands the resulting items list straight to the LazyColumn. The kind of an item matters only inside a row, where it feeds Routes.open and the label passed to ItemRow. Nothing in between lets the user act on the kind, so the only way to find one sort of saved item is to scroll through all of them.

The data for a filter is already there. Every resolved item carries its kind, and s.kindLabel turns that kind into text the user already sees on each row. I can therefore derive the choices from the favourites themselves, with no new query and no new wording. That also decides the control: a row of FilterChip, one per kind, where tapping the selected chip clears the filter. A separate chip for everything would need a new translated string, and a toggle does the same job without one.

I keep the chosen kind as its label, in a nullable String held by rememberSaveable. Null means no filter. Using the label rather than the kind value means the state is plainly saveable whatever type kind has, and it groups items exactly as the user sees them grouped. This relies on kindLabel returning a String, which is probably so given how ItemRow receives it, but it still has to be checked. If the app language changes while a filter is set, the stored label may match nothing, and the screen then shows the full list, which is a harmless result.

The list of kinds comes from the resolved items, not from all loaded items, so no chip can lead to an empty result. I sort the labels instead of keeping the order in which they first appear among the favourites. Otherwise, removing the top favourite could make the chips swap places under the user's finger. The chip row is shown only when there are at least two kinds, because with one kind it could not narrow anything.

Removal needs care. Suppose the user filters to a kind and removes its last favourite. The stored choice then names a kind that is no longer in the list, and a naive filter would leave nothing on screen although other favourites remain. I derive an active value that is null whenever the stored label is not among the current kinds, so the full list returns by itself. The stored label is not erased, so if a favourite of that kind is added again, the filter can apply again. In that case its chip is shown as selected whenever there are other kinds to filter out, so the user can see why the list is short.

Take three favourites in the order A, B, C, where A and C are labelled Article and B is labelled Video. Today the list is always A, B, C. With the change it starts as A, B, C under two chips, Article and Video. Tapping Article gives A, C, and tapping it again gives A, B, C. If the user taps Video and then removes B, kinds is just Article, active becomes null, the list is A, C and the chips disappear. With only A and C saved from the start, the screen looks as it does now.

The empty check keeps testing items, not the filtered list, so the message still means that there are no favourites to show at all. Because active is always one of the present kinds, the filtered list cannot be empty when items is not. The row key, the content type and the lookup by index all have to use the filtered list together, since the count and the index must refer to the same list.

I put the chips in the LazyColumn as its first entry, so they take the existing contentPadding and scroll away with the rows instead of holding screen space permanently. I give that entry no explicit key, because a string of my own could in principle collide with an item's key, and duplicate keys make a lazy list throw. The chips themselves sit in a LazyRow, so many or long labels scroll sideways.

A test should pin down that one kind gives no chips, that selecting a chip keeps the relative order of the remaining rows, that a second tap restores everything, and that removing the last item of the selected kind brings the other favourites back. Recreating the screen with a chip selected should also keep the selection.

@@ -1,24 +1,33 @@
 /*
  * Shows the Favorites tab by loading the full item list and keeping only the items whose keys are
  * in settings.favorites, in the order that list gives them. LoadContent handles the loading and
- * failure states and hands over the ready list. Each row opens its item by kind and id. The
+ * failure states and hands over the ready list. When the favourites span several kinds, a row of
+ * chips above them narrows the list to one kind. Each row opens its item by kind and id. The
  * trailing heart calls toggleFavorite, and since every shown row is a favourite, that call removes
  * it.
  */
 package com.syroza.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syroza.app.ui.LocalDeps
@@ -33,11 +42,14 @@
 
 /**
  * The Favorites tab: the saved items, newest first; a row opens its item and its heart removes it.
+ * Chips at the top narrow the list to one kind when more than one is saved.
  */
 @Composable
 fun FavoritesScreen(navigate: (String) -> Unit) {
     val s = LocalStrings.current
     val settings = LocalDeps.current.settings
+    // The label of the kind the user picked, or null for all kinds.
+    var kindFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // Every item is loaded, and each favourite key is then matched against the whole list with
     // firstOrNull, costing favourites × items comparisons.
     val state by rememberContent("all") { repo -> repo.allItems() }
@@ -46,6 +58,11 @@
         LoadContent(state, pv) { all ->
             // Keys whose item no longer exists are skipped.
             val items = settings.favorites.mapNotNull { key -> all.firstOrNull { it.key == key } }
+            // Sorted, so that removing a favourite does not reorder the chips.
+            val kinds = items.map { s.kindLabel(it.kind) }.distinct().sorted()
+            // A picked kind with no favourites left is ignored, which brings the full list back.
+            val active = kindFilter?.takeIf { it in kinds }
+            val shown = if (active == null) items else items.filter { s.kindLabel(it.kind) == active }
             // The empty case covers both having no favourites and having only keys whose items are
             // gone.
             if (items.isEmpty()) {
@@ -55,14 +72,21 @@
             } else LazyColumn(
                 contentPadding = PaddingValues(top = pv.calculateTopPadding(), bottom = pv.calculateBottomPadding() + FloatingNavBarSpace),
             ) {
+                // With a single kind there is nothing to narrow down. The entry has no key of its
+                // own, so it cannot clash with an item's key.
+                if (kinds.size > 1) {
+                    item(contentType = "kindFilter") {
+                        KindFilterRow(kinds, active, onSelect = { kindFilter = it })
+                    }
+                }
                 // Rows are keyed from each item's key, so removing one favourite does not move the
                 // row state of the others.
                 items(
-                    items.size,
-                    key = FavoritesItemKey({ it.key }, items),
-                    contentType = FavoritesItemContentType(FavoritesDefaultContentType, items),
+                    shown.size,
+                    key = FavoritesItemKey({ it.key }, shown),
+                    contentType = FavoritesItemContentType(FavoritesDefaultContentType, shown),
                 ) { i ->
-                    val item = items[i]
+                    val item = shown[i]
                     // showFavorite = false because this screen supplies its own filled heart in
                     // the trailing slot.
                     ItemRow(item, { navigate(Routes.open(item.kind, item.id)) }, s.kindLabel(item.kind), showFavorite = false) {
@@ -77,3 +101,24 @@
         }
     }
 }
+
+/**
+ * One chip per kind label; tapping the selected chip passes null to [onSelect] to clear the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilterRow(kinds: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(kinds.size, key = { kinds[it] }) { i ->
+            val kind = kinds[i]
+            FilterChip(
+                selected = kind == active,
+                onClick = { onSelect(if (kind == active) null else kind) },
+                label = { Text(kind) },
+            )
+        }
+    }
+}
